The three-wheel province/city/region dialog repeats the same wheel handling again and again. The scroll listener has two identical three-way branches that recolor the moved wheel. The change listener, the confirm handler and the setup in onCreate each repeat "cast the adapter, read the current item, rebuild the adapter and reset to 0" inline for every wheel. The query parameters are built through a throwaway list, and the recolor loop is a hand-counted while loop. Rewrite these so each wheel operation is stated once. What the dialog shows, queries and reports must stay exactly as it is today.

The dialog has one job: keep three vertical wheels linked and report the selected areaIds. The code that does this is spread over four places, and each one spells out the same small operations by hand for every wheel.

The worst case is the scroll listener. onScrollingStarted and onScrollingFinished have the same body. Each compares the incoming wheel against transactWheelProvince, then transactWheelCity, then transactWheelRegion. In the matching branch it casts getViewAdapter() to TransactAreaAdapter, takes getItemText at getCurrentItem() as a string, and passes that string with the adapter to resetTextView. That gives six copies of the same four lines, and a fix to one copy can easily miss the other five.

The change listener shows the second pattern. Reloading a lower wheel always means wrapping getAreaConfig(parentId, level) in a new TransactAreaAdapter, setting it with setViewAdapter, and then calling setCurrentItem(0). The same pair of calls appears three times in the listener and three more times in onCreate. onCreate also repeats the addScrollingListener and addClickingListener calls for each wheel. The confirm branch of onClick casts the adapter, calls getItem(getCurrentItem()), and falls back to "" when the item is null, once per wheel.

I want to name each of these operations once, as private helpers with wheel-level meaning. The plan is:
- adapterOf for the cast.
- selectedItem for the item under the current position.
- selectedAreaId for the areaId with its "" fallback.
- loadWheel for "fill from parent and level, then reset to the blank entry".
- one helper that attaches the shared scroll and click listeners.
- highlightCurrentItem for the recoloring.
With these, both scroll callbacks become a single call. The change listener's province branch becomes two loadWheel calls and the city branch becomes one. The confirm branch becomes a single onSelect call with three selectedAreaId arguments.

For the scroll listener, I keep the identity comparison instead of reading the adapter straight from the AbstractWheel the callback receives. The field comment says each callback tells the wheels apart by comparing against the wheel fields, and the rest of the file only ever reads getViewAdapter through the WheelVerticalView fields. So a small findOwnWheel helper performs the same province-then-city-then-region equals checks and returns the matching field, or null when nothing matches. highlightCurrentItem does nothing when it gets null. That matches the current chain, where an unknown wheel falls through every branch. The check still starts with transactWheelProvince.equals(wheel), so it still depends on onCreate having run first, as the class comment already says.

In the change listener, the province branch still reads the new city list from getItem(newValue) on the province adapter, and the city branch still uses newValue on the city adapter. After loadWheel puts the city wheel on position 0, the region list is built from selectedItem(transactWheelCity). That is the same getItem(getCurrentItem()) call as today. An example with values: moving the province wheel to index 2 loads the city wheel from rows with parId equal to item 2's areaId and level "2", then sets it to 0. Today, the region wheel is then loaded with parent "" (the blank entry's areaId) and level "3", and set to 0. With the new code, loadWheel(transactWheelRegion, selectedItem(transactWheelCity).getAreaId(), "3") produces the same parent "" and level "3". The call order is also the same: city adapter, city position, region adapter, region position.

In onCreate I have to keep the order of calls, not just the set of calls. Today each wheel gets its adapter and setCurrentItem(0) before any listener is added, so the initial positioning cannot notify anything. loadWheel followed by the listener helper keeps that order. The province and city wheels then add wheelChangedListener, still after the scroll and click listeners. The region wheel gets scroll and click listeners but no change listener, as the existing comment says. The literal parents "1" with levels "1", "2" and "3" stay as they are, so their comment stays accurate. I move it to sit above the loadWheel calls it describes.

In onClick, selectedAreaId keeps the null fallback exactly: an item that exists returns its areaId, and a missing item returns "". Pressing confirm with all three wheels on their blank entries gives "", "", "" today, because the placeholder's areaId is "". The new code gives the same values. The listener is still called without a null check, the dialog still dismisses afterwards, and cancel is unchanged. That matters because the activity implements OnAreaSelectListener and reads those strings directly.

Two smaller idioms are worth fixing in the same pass. getAreaConfig builds an ArrayList of two strings only to turn it into a String[] with toArray(new String[]{}). Passing new String[]{parentId, level} gives DaoQueryManager.query an array of the same type with the same order and values. The where clause, the ORDER BY, the placeholder inserted at index 0 and the null return on DbException stay as they are. resetTextView counts with a while loop and i += 1. A plain for loop over the same bound, i < adapter.getItemsCount(), visits the same indices and applies the same two colors.

I considered a larger restructuring: one helper per level, or a table that maps each wheel to its child wheel and level. With only three fixed wheels and literal levels that carry meaning in the database query, a table would hide the linkage that the change listener makes obvious today. Small helpers that each say one thing read better and keep every existing literal in view.

Nothing outside this file has to change. The public surface stays the same: the constructor, setOnAreaSelectListener, showDialog and the OnAreaSelectListener interface keep their signatures. The package-visible listener fields keep their names and types. Imports stay as they are: ArrayList and List are still used, and every helper uses types the file already imports.

An existing dialog test creates the dialog with an activity, sets a listener and calls showDialog(false). That path still works. A useful test would pin down the behavior this rewrite must not change. After changing the province, the city wheel should hold the blank entry followed by that province's level "2" rows. The region wheel should be rebuilt from the blank city entry. Confirming on the initial blank positions should report three empty strings. A recoloring check should scroll one wheel and confirm that only entries whose text equals the current one get the navigation bar color, while every other entry gets #333333.

Edge cases stay where they were. If getAreaConfig returns null after a DbException, loadWheel passes null to the TransactAreaAdapter constructor just as the inline code does today. Entries with identical text are still all highlighted together, because resetTextView still compares by toString.

@@ -79,42 +79,12 @@
             public void onScrollingStarted(AbstractWheel wheel) {
                 // Both scroll start and scroll finish recolor the wheel that moved, taking the
                 // text at its current position as the one to highlight.
-                if (transactWheelProvince.equals(wheel)) {
-                    TransactAreaAdapter adapter = (TransactAreaAdapter) transactWheelProvince.getViewAdapter();
-                    resetTextView(
-                            adapter.getItemText(transactWheelProvince.getCurrentItem()).toString(),
-                            adapter);
-                } else if (transactWheelCity.equals(wheel)) {
-                    TransactAreaAdapter adapter = (TransactAreaAdapter) transactWheelCity.getViewAdapter();
-                    resetTextView(
-                            adapter.getItemText(transactWheelCity.getCurrentItem()).toString(),
-                            adapter);
-                } else if (transactWheelRegion.equals(wheel)) {
-                    TransactAreaAdapter adapter = (TransactAreaAdapter) transactWheelRegion.getViewAdapter();
-                    resetTextView(
-                            adapter.getItemText(transactWheelRegion.getCurrentItem()).toString(),
-                            adapter);
-                }
+                highlightCurrentItem(wheel);
             }
 
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
-                if (transactWheelProvince.equals(wheel)) {
-                    TransactAreaAdapter adapter = (TransactAreaAdapter) transactWheelProvince.getViewAdapter();
-                    resetTextView(
-                            adapter.getItemText(transactWheelProvince.getCurrentItem()).toString(),
-                            adapter);
-                } else if (transactWheelCity.equals(wheel)) {
-                    TransactAreaAdapter adapter = (TransactAreaAdapter) transactWheelCity.getViewAdapter();
-                    resetTextView(
-                            adapter.getItemText(transactWheelCity.getCurrentItem()).toString(),
-                            adapter);
-                } else if (transactWheelRegion.equals(wheel)) {
-                    TransactAreaAdapter adapter = (TransactAreaAdapter) transactWheelRegion.getViewAdapter();
-                    resetTextView(
-                            adapter.getItemText(transactWheelRegion.getCurrentItem()).toString(),
-                            adapter);
-                }
+                highlightCurrentItem(wheel);
             }
         };
         //区域选择的变更Listener，联动刷新下级区域
@@ -126,19 +96,13 @@
                 // city wheel is then set to 0, so the region list is built from the blank entry's
                 // areaId.
                 if (transactWheelProvince.equals(wheel)) {
-                    transactWheelCity.setViewAdapter(new TransactAreaAdapter(getContext(),
-                            getAreaConfig(((TransactAreaAdapter) transactWheelProvince.getViewAdapter())
-                                    .getItem(newValue).getAreaId(), "2")));
-                    transactWheelCity.setCurrentItem(0);
-                    transactWheelRegion.setViewAdapter(new TransactAreaAdapter(getContext(),
-                            getAreaConfig(((TransactAreaAdapter) transactWheelCity.getViewAdapter())
-                                    .getItem(transactWheelCity.getCurrentItem()).getAreaId(), "3")));
-                    transactWheelRegion.setCurrentItem(0);
+                    loadWheel(transactWheelCity,
+                            adapterOf(transactWheelProvince).getItem(newValue).getAreaId(), "2");
+                    loadWheel(transactWheelRegion,
+                            selectedItem(transactWheelCity).getAreaId(), "3");
                 } else if (transactWheelCity.equals(wheel)) {
-                    transactWheelRegion.setViewAdapter(new TransactAreaAdapter(getContext(),
-                            getAreaConfig(((TransactAreaAdapter) transactWheelCity.getViewAdapter())
-                                    .getItem(newValue).getAreaId(), "3")));
-                    transactWheelRegion.setCurrentItem(0);
+                    loadWheel(transactWheelRegion,
+                            adapterOf(transactWheelCity).getItem(newValue).getAreaId(), "3");
                 }
             }
         };
@@ -160,48 +124,26 @@
         transactWheelRegion = (WheelVerticalView) this.findViewById(R.id.wheel_region);
         // Province rows are those with parent "1" and level "1"; the city and region wheels also
         // start from the literal parent "1", not from the selected province.
-        this.transactWheelProvince.setViewAdapter(new TransactAreaAdapter(getContext(), getAreaConfig("1", "1")));
         // Index 0 is the blank placeholder that getAreaConfig inserts, so every wheel opens on an
         // empty entry.
-        this.transactWheelProvince.setCurrentItem(0);
-        this.transactWheelProvince.addScrollingListener(this.wheelScrollListener);
-        this.transactWheelProvince.addClickingListener(this.wheelClickListener);
+        loadWheel(this.transactWheelProvince, "1", "1");
+        addScrollAndClickListeners(this.transactWheelProvince);
         this.transactWheelProvince.addChangingListener(this.wheelChangedListener);
-        this.transactWheelCity.setViewAdapter(new TransactAreaAdapter(getContext(), getAreaConfig("1", "2")));
-        this.transactWheelCity.setCurrentItem(0);
-        this.transactWheelCity.addScrollingListener(this.wheelScrollListener);
-        this.transactWheelCity.addClickingListener(this.wheelClickListener);
+        loadWheel(this.transactWheelCity, "1", "2");
+        addScrollAndClickListeners(this.transactWheelCity);
         this.transactWheelCity.addChangingListener(this.wheelChangedListener);
 
-        this.transactWheelRegion.setViewAdapter(new TransactAreaAdapter(getContext(), getAreaConfig("1", "3")));
-        this.transactWheelRegion.setCurrentItem(0);
-        this.transactWheelRegion.addScrollingListener(this.wheelScrollListener);
+        loadWheel(this.transactWheelRegion, "1", "3");
         // The region wheel gets no change listener, since no wheel depends on its selection.
-        this.transactWheelRegion.addClickingListener(this.wheelClickListener);
+        addScrollAndClickListeners(this.transactWheelRegion);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.transact_dialog_bt_confirm:
-
-                AreaItemDB provinceObj = ((TransactAreaAdapter) transactWheelProvince.getViewAdapter())
-                        .getItem(
-                                transactWheelProvince.getCurrentItem()
-                        );
-
-                AreaItemDB cityObj = ((TransactAreaAdapter) transactWheelCity.getViewAdapter())
-                        .getItem(
-                                transactWheelCity.getCurrentItem()
-                        );
-
-                AreaItemDB regionObj = ((TransactAreaAdapter) transactWheelRegion.getViewAdapter())
-                        .getItem(
-                                transactWheelRegion.getCurrentItem()
-                        );
-
-                this.onAreaSelectListener.onSelect(provinceObj != null ? provinceObj.getAreaId() : "",
-                        cityObj != null ? cityObj.getAreaId() : "",
-                        regionObj != null ? regionObj.getAreaId() : "");
+                this.onAreaSelectListener.onSelect(selectedAreaId(transactWheelProvince),
+                        selectedAreaId(transactWheelCity),
+                        selectedAreaId(transactWheelRegion));
 
                 this.dismiss();
                 break;
@@ -225,11 +167,8 @@
         // placeholder with empty ids and a two-space name at index 0. On DbException it prints the
         // stack trace and returns null instead of an array.
         try {
-            List<String> paramValues = new ArrayList<>();
-            paramValues.add(parentId);
-            paramValues.add(level);
             List<AreaItemDB> areaItems = DaoQueryManager.query(AreaItemDB.class, null,
-                    "parId = ? and level = ? ORDER BY areaId ASC", paramValues.toArray(new String[]{}));
+                    "parId = ? and level = ? ORDER BY areaId ASC", new String[]{parentId, level});
             AreaItemDB areaItem = new AreaItemDB();
             areaItem.setAreaId("");
             areaItem.setLevel("");
@@ -252,15 +191,66 @@
      */
     private void resetTextView(String selectedText, AbstractWheelTextAdapter adapter) {
         ArrayList itemsList = adapter.getItemsList();
-        int i = 0;
-        while (i < adapter.getItemsCount()) {
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
             TextView textView = (TextView) adapter.getItemTextView(i);
             if (itemsList.get(i).toString().equals(selectedText)) {
                 textView.setTextColor(ColorFilterControl.getInstance().getNavigationBarColor());
             } else {
                 textView.setTextColor(Color.parseColor("#333333"));
             }
-            i += 1;
+        }
+    }
+
+    /**
+     * Fills the wheel with the areas under parentId at the given level and moves it back to the
+     * blank first entry.
+     */
+    private void loadWheel(WheelVerticalView wheel, String parentId, String level) {
+        wheel.setViewAdapter(new TransactAreaAdapter(getContext(), getAreaConfig(parentId, level)));
+        wheel.setCurrentItem(0);
+    }
+
+    private void addScrollAndClickListeners(WheelVerticalView wheel) {
+        wheel.addScrollingListener(this.wheelScrollListener);
+        wheel.addClickingListener(this.wheelClickListener);
+    }
+
+    private TransactAreaAdapter adapterOf(WheelVerticalView wheel) {
+        return (TransactAreaAdapter) wheel.getViewAdapter();
+    }
+
+    private AreaItemDB selectedItem(WheelVerticalView wheel) {
+        return adapterOf(wheel).getItem(wheel.getCurrentItem());
+    }
+
+    /**
+     * The areaId under the wheel's current position, or an empty string when there is no item.
+     */
+    private String selectedAreaId(WheelVerticalView wheel) {
+        AreaItemDB item = selectedItem(wheel);
+        return item != null ? item.getAreaId() : "";
+    }
+
+    /**
+     * Maps a wheel passed to a listener back to the matching wheel field, or null if it is none
+     * of the three.
+     */
+    private WheelVerticalView findOwnWheel(AbstractWheel wheel) {
+        if (transactWheelProvince.equals(wheel)) {
+            return transactWheelProvince;
+        } else if (transactWheelCity.equals(wheel)) {
+            return transactWheelCity;
+        } else if (transactWheelRegion.equals(wheel)) {
+            return transactWheelRegion;
+        }
+        return null;
+    }
+
+    private void highlightCurrentItem(AbstractWheel wheel) {
+        WheelVerticalView target = findOwnWheel(wheel);
+        if (target != null) {
+            TransactAreaAdapter adapter = adapterOf(target);
+            resetTextView(adapter.getItemText(target.getCurrentItem()).toString(), adapter);
         }
     }
 
